Tapping the button on the wallet-full sheet several times in quick succession starts a new hide on every tap, even while the sheet is already closing. Extra taps during closing should do nothing, so the sheet closes once, and the button must still work when the sheet is opened again.

The click handler calls scope.launch on every tap and runs bottomSheetState.hide() inside it. Nothing records that an earlier hide is still running, so taps that land while the sheet is closing each start another coroutine against the same state. hide() is probably an animated suspend call, in which case a later call would interrupt the earlier one and restart the closing motion part way. Whatever the state does internally, the overlapping calls serve no purpose.

I want to remember whether a hide started by the button is in progress, and ignore taps until it ends. The flag has to be set in the click handler before scope.launch, not inside the coroutine, because a second tap could otherwise arrive before the coroutine body starts. Disabling the button would be another route, but it would change how the button looks while the sheet closes, and the repeated call is the only problem here. Testing the state's visibility is weaker, because a sheet may still count as visible during its closing animation.

The flag must be cleared in a finally block. If the caller shows the sheet again during the hide, the hide is probably cancelled, and a flag cleared only on success would leave the button dead. An exception from hide() still propagates as it does today. I also key the remembered flag on bottomSheetState, so a different state object starts with a fresh flag. The flag is read only in the click handler, so changing it should not cause extra recomposition.

With three taps during one closing, the present code calls hide() three times, while the new code calls it once. With one tap, a finished hide, a reopening and another tap, both versions call hide() twice. A test should pin down both sequences, plus a hide that is cancelled midway and followed by a tap that works. It still has to be checked that hide() returns or throws when it is interrupted, since the flag stays set for as long as it is suspended.

@@ -12,7 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.rallara.mobile.common.design.components.bottomsheet.BottomSheet
 import com.rallara.mobile.common.design.components.bottomsheet.UpsideBottomSheetState
@@ -39,6 +43,8 @@
     // remembered across recompositions and is cancelled when the composable leaves the
     // composition.
     val scope = rememberCoroutineScope()
+    // True from the tap on the button until the hide it started ends, normally or by cancellation.
+    var isHiding by remember(bottomSheetState) { mutableStateOf(false) }
     // A single value passed to PaddingValues pads all four sides of the sheet equally.
     val sheetPadding = Spacing.sheetEdge
     BottomSheet(
@@ -66,9 +72,17 @@
                     text = stringResource(Strings.wallet_full_sheet_button),
                     modifier = Modifier.fillMaxWidth(1f),
                     onClick = {
-                        scope.launch {
-                            // The click only hides the sheet, and no callback reaches the caller.
-                            bottomSheetState.hide()
+                        // Set before launching, so a second tap cannot slip in ahead of the coroutine.
+                        if (!isHiding) {
+                            isHiding = true
+                            scope.launch {
+                                try {
+                                    // The click only hides the sheet, and no callback reaches the caller.
+                                    bottomSheetState.hide()
+                                } finally {
+                                    isHiding = false
+                                }
+                            }
                         }
                     }
                 )
